Paging in the message center list is unreliable. When a later page fails to load, the list is marked as finished, while an empty later page is marked as failed. Pulling to refresh while another page is loading can put the wrong page on screen, and deleting messages makes the next page skip some. We want every message reachable exactly once: a failed page can be retried, the list ends when messages run out, and a refresh always wins. Deleting everything loaded should bring up what remains, and loadMessages should always start from the first page.

All paging state sits in one field, pageIndex, and it does two jobs. It is the number sent to the server, and it is also what the response handlers read to decide between replacing the list and appending to it. The handlers read it when the answer arrives, not when the question is asked, so anything that changes the field in between changes the meaning of a response already on its way.

Take a load-more with a refresh started before it returns. onLoadMore raises pageIndex to 1 and sends the request; the pull then sets pageIndex to 0 and sends another. If the answer for page 0 lands first and the answer for page 1 second, both see pageIndex == 0, both go through setData2, and the user is left looking at the second page as if it were the whole list. In the opposite order the wrong page only flashes by, which is milder but still wrong.

The two outcomes of a later page are also crossed. onFailure calls loadMoreEnd when pageIndex is above 0, so a dropped connection on page 1 tells the list there is nothing more. An empty page, which really is the end, calls loadMoreFailed and so offers a retry that can only return nothing again. A later page of 4 messages calls neither, although a short page already says the messages have run out.

Deletion adds a quieter fault. deleteMessages removes the models locally and leaves pageIndex alone, but the server counts pages over what is left. Suppose there are 25 messages, the first 10 are loaded and 3 of those are deleted. The server now holds 22, and the 3 messages that stood at positions 10 to 12 move to 7 to 9, inside page 0. The next load-more asks for page 1, which starts at position 10, and those 3 never appear until a refresh.

I separate the two jobs. Each request carries its own page number and its own replace flag as parameters, so a response knows what it was for. The field becomes nextPage and advances only when a page has arrived. A failed page is then asked for again whether the adapter calls onLoadMore or onLoadMoreRetry, and both callbacks can share one method. Today a fresh onLoadMore after a failure would step past the missing page.

For overlapping requests I number them and let only the latest one touch the list. The alternative is to cancel the older call, but nothing in this code shows a handle for doing that, and comparing two integers is enough. The stale check in onFailure comes after super.onFailure, so whatever general error handling exists there still runs for every failure, as it does now.

Letting the latest win has one trap: a footer that asks for a page during a refresh would outrank the refresh. So loadNextPage only notes that the footer is waiting when a refresh is running, and the refresh settles it. If the first page comes back full, a new footer is attached through setLoadMoreAdapter as today. If it comes back short, the waiting footer is told it is at the end, and if it fails, the footer is told it failed and can be tapped. The same note covers a load-more already under way when the refresh starts, whose own answer is dropped.

I call loadMoreEnd or loadMoreFailed only when a footer has actually asked for something. A first page of 7 messages attaches no footer, and I do not know how the adapter reacts to a footer state with no footer present. Keying on the waiting flag avoids depending on that.

After a deletion the obvious remedy is a plain refresh, but it throws away every later page the user has scrolled through. I rewind instead: nextPage becomes the smaller of its current value and the number of held messages divided by 10. In the example above, 7 messages remain, 7 / 10 is 0, and the next request asks for page 0 in append mode. It returns 10 messages, 7 of them already held; the 3 missing ones are appended and nextPage becomes 1. With 20 loaded and 3 deleted, 17 remain and page 1 is read again in the same way.

Rewinding only works if repeats are filtered, so appended pages pass through pickNewMessages, which compares getMsgid against the ids in the adapter. The id is already what deletion sends to the server, so it is the natural key. The filter also helps when new messages arrive at the top between two loads and push old ones onto the next page, where today they would be shown twice.

A full page can turn out to hold nothing new, for instance after a rewind combined with several fresh arrivals. Appending nothing would probably leave the footer spinning, so in that case I go straight on to the following page. This ends as soon as the server returns a short page, which I expect it to do past the last message, though that should be checked against the service. The full-page test stays an exact comparison with 10, so a larger answer on the first page still attaches no footer.

Two deletion cases need a reload. If every loaded message is deleted, the list would be empty while the server may hold more, so I call refreshPage. If a refresh is running when the deletion succeeds, its answer may still contain the deleted messages, so it is sent again. A load-more under way at that moment is likewise repeated from the rewound page, because its answer was counted over the old list.

The public loadMessages keeps its name and signature and now always means the first page with replacement. Before any paging that is exactly what it does today; after paging it used to ask for the last page again and append a second copy, which no caller can want. The activity builds its five fragments through newInstance and drives them with setEditMode and getPageTitle, none of which are affected.

Tests should drive the two handlers with a fake service. They should pin down that a failure on page 1 leaves the list intact and asks for page 1 again, that a later page of 4 or of 0 messages ends the list, and that a page 1 answer arriving after a refresh is ignored. Further cases are the 25-message deletion, where the ids afterwards must be complete and without repeats, deleting all 10 loaded messages, and a footer request made during a refresh that then fails.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of message-center messages as a paged list with pull-to-refresh and
  * load-more, and routes taps on messages to other screens. initData maps the "type" value to a
- * title and analytics page name, then builds the adapter and refresh layout. refreshPage resets
- * pageIndex to 0; loadMessages fetches pages of 10 and either replaces or appends the list
- * depending on pageIndex. The host toggles a selection mode through setEditMode, and the delete
+ * title and analytics page name, then builds the adapter and refresh layout. refreshPage reloads
+ * the first page and replaces the list; the load-more footer appends the pages of 10 after it.
+ * The host toggles a selection mode through setEditMode, and the delete
  * bar sends the selected ids to deleteMessages. deleteMessages casts the host to
  * MessageCenterActivity, so the fragment has to be hosted by that activity or the cast throws.
  */
@@ -100,7 +100,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterFragment extends BaseFragment {
 
@@ -124,10 +126,26 @@
      */
     private int messageType;
     /**
-     * Zero-based page number. 0 means the response replaces the list; any larger value means it is
-     * appended.
-     */
-    private int pageIndex;
+     * Messages per request. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page the load-more footer asks for next. It advances only when a page has
+     * arrived, and deleting messages moves it back.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest list request. Responses to older ones are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is one that replaces the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer has asked for a page and has not been answered.
+     */
+    private boolean loadingMore;
     /**
      * Kept so a mode set before the adapter exists is applied when initData creates it.
      */
@@ -225,15 +243,13 @@
         adapter.setLoadMoreListener(new RecyclerAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A new page advances pageIndex before loading. A retry keeps the index, so the
-                // same page that failed is requested again.
-                pageIndex++;
-                loadMessages();
+                loadNextPage();
             }
 
             @Override
             public void onLoadMoreRetry() {
-                loadMessages();
+                // nextPage has not moved after a failure, so the same page is requested again.
+                loadNextPage();
             }
         });
 
@@ -263,56 +279,93 @@
 
     @Override
     public void refreshPage() {
-        this.pageIndex = 0;
         loadMessages();
     }
 
+    /**
+     * Loads the first page and replaces the list with it, however many pages were loaded before.
+     */
     public void loadMessages() {
-        // Requests up to 10 messages of this category for the current pageIndex. The size 10 is
-        // also the full-page test in onSuccess.
-        ServiceApi.getInstance().queryMessageListByVarietyNew(this, pageIndex, 10, messageType, new BaseErrorObserver<MessageListModel>(true, true) {
+        loadMessages(0, true);
+    }
+
+    /**
+     * Serves the load-more footer. During a refresh nothing is sent, because the refresh response
+     * settles the waiting footer as well.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (!refreshing) loadMessages(nextPage, false);
+    }
+
+    private void loadMessages(int page, boolean replace) {
+        refreshing = replace;
+        int requestId = ++latestRequestId;
+        ServiceApi.getInstance().queryMessageListByVarietyNew(this, page, PAGE_SIZE, messageType, new BaseErrorObserver<MessageListModel>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
-                // Both outcomes stop the pull-to-refresh spinner. A failed first page shows the
-                // error view, and a failed later page ends load-more.
                 super.onFailure(e);
+                if (requestId != latestRequestId) return;
+                refreshing = false;
                 refreshLayout.finishRefresh();
-                if (pageIndex == 0) {
-                    adapter.emptyFailed();
-                } else {
-                    adapter.loadMoreEnd();
+                // A failed first page shows the error view. A waiting footer offers a retry.
+                if (replace) adapter.emptyFailed();
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreFailed();
                 }
             }
 
             @Override
             public void onSuccess(MessageListModel data) {
+                if (requestId != latestRequestId) return;
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 List<MessageModel> msgs = data.getResbean();
-                // The first page replaces the data. The load-more footer is attached only when
-                // exactly 10 items come back: 7 items leave no footer, while 10 items add one
-                // whose onLoadMore requests pageIndex 1.
-                if (pageIndex == 0) {
+                boolean fullPage = msgs != null && msgs.size() == PAGE_SIZE;
+                boolean footerWaiting = loadingMore;
+                loadingMore = false;
+                nextPage = page + 1;
+                // The load-more footer is attached only when the first page is full.
+                if (replace) {
                     adapter.setData2(msgs);
-                    if (msgs != null && msgs.size() == 10) {
+                    if (fullPage) {
                         adapter.setLoadMoreAdapter(LayoutStateItemFactory.create(R.layout.include_loading_more,
                                 R.layout.include_loading_more_fail, R.layout.include_loading_more_end));
                     }
                 } else {
-                    // A later page that is null or empty marks load-more as failed, and the result
-                    // is still passed to addDataList.
-                    if (msgs == null || msgs.size() == 0) {
-                        adapter.loadMoreFailed();
+                    List<MessageModel> newMsgs = pickNewMessages(msgs);
+                    if (fullPage && newMsgs.isEmpty()) {
+                        // Everything on this page is already in the list, so go on to the next.
+                        loadNextPage();
+                        return;
                     }
-                    adapter.addDataList(msgs);
+                    if (!newMsgs.isEmpty()) adapter.addDataList(newMsgs);
                 }
+                if (footerWaiting && !fullPage) adapter.loadMoreEnd();
             }
         });
     }
 
     /**
+     * Returns the messages whose ids are not in the list yet, in their given order. Pages overlap
+     * the list after a deletion or when new messages have arrived.
+     */
+    private List<MessageModel> pickNewMessages(List<MessageModel> msgs) {
+        List<MessageModel> newMsgs = new ArrayList<>();
+        if (msgs == null) return newMsgs;
+        Set<String> heldIds = new HashSet<>();
+        for (MessageModel model : adapter.getData()) heldIds.add(model.getMsgid());
+        for (MessageModel model : msgs) {
+            if (heldIds.add(model.getMsgid())) newMsgs.add(model);
+        }
+        return newMsgs;
+    }
+
+    /**
      * Collects the ids of the given models and sends them with flag "1". On success, the same
-     * model objects are removed from the adapter's list, the whole list is redrawn, and the host
-     * activity's edit mode is toggled.
+     * model objects are removed from the adapter's list, the whole list is redrawn, the host
+     * activity's edit mode is toggled, and paging is realigned with the shorter server list.
      */
     public void deleteMessages(List<MessageModel> models) {
         List<String> msgIds = new ArrayList<>();
@@ -324,6 +377,14 @@
                 adapter.getData().removeAll(models);
                 adapter.notifyDataSetChanged();
                 ((MessageCenterActivity) getHostActivity()).toggleEditMode();
+                // The server's later messages have moved up, so the next page starts from what is
+                // still held. Requests sent before the deletion are repeated.
+                if (refreshing || adapter.getData().isEmpty()) {
+                    refreshPage();
+                } else {
+                    nextPage = Math.min(nextPage, adapter.getData().size() / PAGE_SIZE);
+                    if (loadingMore) loadNextPage();
+                }
             }
         });
     }
